Choosing where a last trip statistic comes from is harder to follow than it should be: one variable stands for both a running download and a new one, and results leave from different levels of a conditional chain. Make each outcome readable on its own, with unchanged behaviour.

The selection has three outcomes: reuse a running download, start a new one, or hand out the stored statistic. Today the first two fall through to a shared return of ongoing at the bottom, while the third returns from inside the last else. The cause of the awkwardness is that ongoing does two jobs. It first answers whether a request is running, and in the second branch it is overwritten with the result of fetchFromRemote, which is not ongoing in the sense the null check means. A reader has to go through the whole chain to see that the final return serves only two of the three cases.

I let each case return as soon as it is decided. The alternative the chain suggests is a single exit, with the stored case also assigning its Single.just to ongoing. That would make the exits uniform, but it would stretch the name further, since a stored value is no download at all. With early returns ongoing keeps one meaning, and the stored path needs no else around it.

Two examples show that the outcomes hold. With ongoing non-null and reload true, the present code traces the reuse message, skips the other branches and returns ongoing at the end; the new code traces the same message and returns it on the spot. With ongoing null, reload false and hasFreshCache true, the condition !hasFreshCache( vin ) || reload is false both before and after, so the statistic is read, posted on the event bus and wrapped in Single.just, in that order.

The order of the checks matters and must stay: the running request is tested before reload, and hasFreshCache is evaluated before reload within the condition. A test should pin down that a reload during a running download yields that same Single, that a reload with a fresh entry still goes to fetchFromRemote, and that the stored path posts exactly one event itself. The trace texts stay as they are, and the comment on when the stored path is reached remains true.

@@ -66,24 +66,23 @@
         if ( ongoing != null )
         {
             logger.trace( "Returning ongoing download request for that vin" );
+            return ongoing;
         }
-        else if ( !hasFreshCache( vin ) || reload )
+
+        if ( !hasFreshCache( vin ) || reload )
         {
             logger.trace( "Reload parameter was set to true, or last trip statistic is not in cache. " +
                     "Start loading last trip statistic..." );
 
-            ongoing = fetchFromRemote( vin );
+            return fetchFromRemote( vin );
         }
-        else
-        {
-            logger.trace( "Returning cached last trip statistic." );
-            // Reached only when no request is running, reload is false and the stored entry is
-            // younger than two minutes.
-            final LastTripStatistic statistic = readCachedStatistic( vin );
-            eventBus.post( statistic );
-            return Single.just( statistic );
-        }
-        return ongoing;
+
+        logger.trace( "Returning cached last trip statistic." );
+        // Reached only when no request is running, reload is false and the stored entry is
+        // younger than two minutes.
+        final LastTripStatistic statistic = readCachedStatistic( vin );
+        eventBus.post( statistic );
+        return Single.just( statistic );
     }
 
     @NonNull
